The tests for rename, move, copy and delete each try only one kind of target. Rename and copy run on a single file, while move and delete run on a folder, and the folder that gets moved has nothing put in it. A break in folder renames or copies, or in single-file moves or deletes, would go unnoticed, as would a move that loses a folder's contents. Please have each of the four operations checked on both a file and a folder, with folder contents checked wherever they should survive. These operations touch users' own data.

The activities handed to renameFile, moveFile, copyFile and deleteFile all carry a flag that says whether the target is a folder. Each operation is tried today with only one value of it: the rename and copy tests pass false, the move and delete tests pass true. The app probably sends the flag on to the server or branches on it, so half of the combinations have nothing watching them. I want both values covered for all four operations.

The move test has a second gap. Its comment says the whole Photos folder moves, yet the test puts nothing into Photos, and on disk it checks only that Documents/Photos is a directory and that Public/Photos no longer exists. Suppose a move created an empty Documents/Photos and then removed Public/Photos along with its photos. Both checks would hold and the test would pass, although the user's files would be lost. So the word "whole" in that comment is not backed by anything yet.

I close that gap inside the existing test. It writes Public/Photos/a.jpg with the content "a" before the move, and afterwards expects to read "a" from Documents/Photos/a.jpg. With the faulty move I just described, that file is missing at the destination, so reading it fails and the test with it. The two directory checks stay as they are, and so does the check on the value moveFile returns.

For the missing halves I add one test per operation instead of stretching the present ones. A combined test would stop at its first failed assertion and hide whether the other kind of target still works, and its name could no longer say what broke. A loop over the flag does not suit either, because the expected results differ: a file is checked by its own text, a folder by the text of something inside it. Short separate tests also match how the neighbouring ones are written.

The folder rename takes /Public/Photos to /Public/Pictures with a.jpg inside, then reads "a" from Public/Pictures/a.jpg and expects Public/Photos to be gone. The folder copy takes /Public/Photos to /Documents/Photos and reads a.jpg on both sides, since a copy that empties its source is really a move. In both, the destination is the full path of the new folder including its last segment, which is the form the folder move already uses, so I am not relying on a path convention that no other test exercises.

The file move takes /Public/report.txt to /Documents/report.txt. It expects moveFile to return true, as the folder move does, then reads "quarterly report" at the new place and requires the old path to be gone. That last check is what separates it from the file copy, which uses the same two paths but expects the text to remain readable in Public as well.

Deleting a file needs one more thing than checking that the file is gone. If the flag were mishandled and the delete reached the parent folder, report.txt would also disappear, and a check on that alone would be satisfied. So the test writes Public/notes.txt with the text "notes" first, deletes /Public/report.txt, and then requires both that report.txt no longer exists and that notes.txt still reads "notes". An overreaching delete takes notes.txt with it and fails there.

I keep each folder to one file one level down. That is enough to tell a folder handled with its contents from a bare directory, and deeper trees are a separate question. Still to be checked when the tests first run is that the test server handles a folder copy and a folder rename together with their contents. It probably does, given that it is already asked for a folder move and a folder delete. If one of the new tests fails, that is worth looking into as a fault in the app or in the server, and not a reason to soften the expectation. Nothing outside the tests has to change.

@@ -244,11 +244,31 @@
     }
 
     @Test
+    public void renamesAFolderWithItsFiles() throws Exception {
+        // The file inside must be found under the folder's new name.
+        write("Public/Photos/a.jpg", "a");
+        fs().renameFile(activity("/Public/Photos", "/Public/Pictures", true));
+        assertEquals("a", read("Public/Pictures/a.jpg"));
+        assertFalse(new File(mRoot, "Public/Photos").exists());
+    }
+
+    @Test
     public void movesAFolder() throws Exception {
-        // With isFolder set, the whole Photos folder moves from one share to the other.
+        // With isFolder set, the whole Photos folder moves from one share to the other, together
+        // with the file put inside it.
+        write("Public/Photos/a.jpg", "a");
         assertTrue(fs().moveFile(activity("/Public/Photos", "/Documents/Photos", true)));
         assertTrue(new File(mRoot, "Documents/Photos").isDirectory());
+        assertEquals("a", read("Documents/Photos/a.jpg"));
         assertFalse(new File(mRoot, "Public/Photos").exists());
+    }
+
+    @Test
+    public void movesAFile() throws Exception {
+        // Unlike a copy, a move leaves nothing at the old path.
+        assertTrue(fs().moveFile(activity("/Public/report.txt", "/Documents/report.txt", false)));
+        assertEquals("quarterly report", read("Documents/report.txt"));
+        assertFalse(new File(mRoot, "Public/report.txt").exists());
     }
 
     @Test
@@ -260,11 +280,29 @@
     }
 
     @Test
+    public void copiesAFolderWithItsFiles() throws Exception {
+        // The file inside is read on both sides: it arrives with the copy and stays in the source.
+        write("Public/Photos/a.jpg", "a");
+        assertTrue(fs().copyFile(activity("/Public/Photos", "/Documents/Photos", true)));
+        assertEquals("a", read("Documents/Photos/a.jpg"));
+        assertEquals("a", read("Public/Photos/a.jpg"));
+    }
+
+    @Test
     public void deletesAFolderWithItsFiles() throws Exception {
         // A file is put inside Photos so that the delete has to remove a folder that is not empty.
         write("Public/Photos/a.jpg", "a");
         fs().deleteFile(activity("/Public/Photos", null, true));
         assertFalse(new File(mRoot, "Public/Photos").exists());
+    }
+
+    @Test
+    public void deletesAFile() throws Exception {
+        // A second file in the same folder shows that the delete takes only the one it was given.
+        write("Public/notes.txt", "notes");
+        fs().deleteFile(activity("/Public/report.txt", null, false));
+        assertFalse(new File(mRoot, "Public/report.txt").exists());
+        assertEquals("notes", read("Public/notes.txt"));
     }
 
     @Test
